The cube reconstructor panel draws the warning from CubeReconstructorWarningProcedure as one unbroken line starting six pixels from the left edge. The panel is only 176 pixels wide, so any warning longer than about 170 pixels runs past the right edge of the background, and the end of the message is unreadable. The warning should wrap onto further lines inside the panel, keeping the same left margin on the right side. Short warnings should look exactly as they do now, and the text should still be recomputed from the player every frame.

The label pass, m_280003_, draws three fixed translated labels and then one call to m_280056_ with the string returned by CubeReconstructorWarningProcedure.execute(entity), at (6, 66) in panel-relative coordinates with the shared colour -12829636. That call draws the whole string on a single line with no width limit. The background is f_97726_ = 176 wide, so a warning starting at x 6 has roughly 170 pixels before it leaves the texture. The procedure probably returns different messages depending on what the player holds or has done, and nothing guarantees they are short. A longer message spills over the edge and onto whatever is behind the panel.

The fix is to wrap the warning into lines no wider than the panel minus a matching margin on each side, so f_97726_ - 2 * 6 = 164 pixels, and to draw each wrapped line below the previous one. The screen's own font, f_96547_, can split formatted text to a width with m_92923_, which returns a list of FormattedCharSequence. GuiGraphics has the m_280649_ overload that draws a FormattedCharSequence with the same font, position, colour and shadow arguments as the String overload in use now. To split, the string goes into Component.m_237113_, the literal counterpart of the m_237115_ translatable calls already in this method. I keep the text as a literal and do not translate it, because the procedure already returns final text.

I considered shrinking the text or cutting it with an ellipsis. Shrinking needs pose scaling that nothing else in this screen does. Cutting hides exactly the part of the warning the player needs. Wrapping keeps every word visible and fits how the rest of the panel is laid out. I also considered wrapping once and caching the lines. But the header comment stresses that nothing is cached and the text follows the player's current state, so the split runs on every m_280003_ call, just as execute does now.

The literal numbers 6 and 66 are the x and y of the warning. The wrap width depends on the 6, so I give them names next to the texture constant, together with a line spacing of 9 pixels, the height of vanilla text lines. Using the constant for both the start position and the margin keeps the two from drifting apart if someone moves the warning later. The wrap width comes from f_97726_ and not from a literal 176, so it follows the image width set in the constructor.

The splitting lives in a small private helper beside m_280003_, so the render method stays a plain loop over lines. The String overload of drawString tolerates a null string. To keep a null from the procedure harmless here too, the helper returns an empty list in that case, and nothing is drawn. Formatting codes inside the string still apply, because the font's splitter reads them from literal components the same way the String path does.

Examples with the new lines: a warning about 100 pixels wide fits within 164, so the list has one entry and it is drawn at (6, 66), the same position, colour and shadow as today. A warning about 250 pixels wide is drawn today as one line reaching past x 250, well beyond the 176-pixel background. With the new lines it splits at word boundaries into two lines, drawn at (6, 66) and (6, 75), both ending before x 170.

Other changes follow from this. The header comment says the screen shows "one line of text computed from the player". The comment above the draw call says the text is drawn with m_280056_ at (6, 66). Both become false and are rewritten. The imports gain java.util.List and net.minecraft.util.FormattedCharSequence. The three translated labels, the background, the icons, key handling and the constructor stay as they are, and the screen is still built through CubeReconstructorScreen::new with the same constructor. Callers that read the menu through m_6262_ see nothing different.

A test should check that a short warning gives exactly one wrapped line, so the layout is unchanged in the common case. It should also check that a warning longer than 164 pixels gives several lines, each with a font width of at most f_97726_ - 12, and that a null warning draws nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays the cube reconstructor panel for CubeReconstructorMenu: a background with plus and
- * equals icons, three fixed translated labels and one line of text computed from the player. That
- * last line comes from CubeReconstructorWarningProcedure.execute(entity) on every m_280003_ call,
- * so nothing is cached and it follows the player's current state. The only input the screen adds
+ * equals icons, three fixed translated labels and a warning computed from the player, wrapped to
+ * fit inside the panel width. That warning comes from CubeReconstructorWarningProcedure.execute(entity)
+ * and is wrapped again on every m_280003_ call, so nothing is cached and it follows the player's
+ * current state. The only input the screen adds
  * is closing on key code 256.
  */
 package net.jallavo.thevoidmod.client.gui;
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.jallavo.thevoidmod.procedures.CubeReconstructorWarningProcedure;
 import net.jallavo.thevoidmod.world.inventory.CubeReconstructorMenu;
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -41,6 +44,13 @@
 	 * which are created anew on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("thevoid:textures/screens/cube_reconstructor.png");
+	/**
+	 * The warning starts at (WARNING_X, WARNING_Y) and wraps so it keeps the same WARNING_X margin
+	 * on the right side of the panel; each wrapped line sits WARNING_LINE_SPACING below the last.
+	 */
+	private static final int WARNING_X = 6;
+	private static final int WARNING_Y = 66;
+	private static final int WARNING_LINE_SPACING = 9;
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -86,10 +96,20 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thevoid.cube_reconstructor.label_cube_reconstructor"), 42, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thevoid.cube_reconstructor.label_cube"), 24, 52, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thevoid.cube_reconstructor.label_module"), 69, 52, -12829636, false);
-		// The text is recomputed by the procedure for the stored player on every call, and
-		// whatever it returns is drawn with m_280056_ at (6, 66), unlike the translated keys
-		// above.
-		guiGraphics.m_280056_(this.f_96547_, CubeReconstructorWarningProcedure.execute(entity), 6, 66, -12829636, false);
+		// The text is recomputed by the procedure for the stored player on every call, wrapped to
+		// the panel width and drawn line by line from (WARNING_X, WARNING_Y), unlike the
+		// translated keys above.
+		List<FormattedCharSequence> lines = warningLines();
+		for (int i = 0; i < lines.size(); i++) {
+			guiGraphics.m_280649_(this.f_96547_, lines.get(i), WARNING_X, WARNING_Y + i * WARNING_LINE_SPACING, -12829636, false);
+		}
+	}
+
+	private List<FormattedCharSequence> warningLines() {
+		String warning = CubeReconstructorWarningProcedure.execute(entity);
+		if (warning == null)
+			return List.of();
+		return this.f_96547_.m_92923_(Component.m_237113_(warning), this.f_97726_ - 2 * WARNING_X);
 	}
 
 	@Override
